The popup callback spells out twelve near-identical branches. Each repeats the same call shape with a different category, event name and placement. Reading which kind reports what means scanning the whole switch. Adding a placement means copying a branch and hoping the strings and the state order come out right. Kind 11 also exists only as the default branch, so it is easy to miss. I want the kind-to-event mapping kept in one readable place, with the three behaviours (bookshelf dismissal, opening the red bag, home dismissal) each written once. Every kind, including out-of-range values, must report exactly what it reports today.

Today `invoke` switches on `kind` across eleven explicit cases and a default. Kinds 0 to 4 call `NovelScreensKt.clearSelectionAndInvoke` with the tracker, the state, and three strings. Kinds 5 and 7 call `trackEvent` with a fourth detail argument and then set `popupState` to "RedBag". Kinds 6, 8, 9, 10 and the default set "None" first and then report with an empty detail. Every case ends with the same `return kotlin.Unit.INSTANCE`. Only the three strings vary, plus which of the three behaviours applies.

The structure hides that simplicity. Twelve copies of the call make it hard to compare the bookshelf and home variants side by side. Kind 11 never appears: it is served by `default`, together with negatives and anything above 11. The header comment and the field comment both have to explain that. One typo in one branch, such as a placement name copied from the wrong side, would go unnoticed because no single place shows all the mappings.

I plan to pull the category, event name and placement out into a static table indexed by kind, with one row per kind from 0 to 11. The body of `invoke` then picks a row and runs one of three paths. Kinds up to 4 take the helper path. Kinds 5 and 7 take the opening path. Everything else takes the closing path. The rows hold exactly the strings the switch passes today, in the same order.

The index rule has to reproduce the `default` behaviour exactly. Any `kind` that is at least 0 and below the table length uses its own row. Anything else falls to the last row, which is the home red bag close button, the strings `default` passes today. Kind 11 lands on row 11, the same row. So kind 11, kind 12 and kind -1 all report "redbag", "redbag_popup_close_button", "home_redbag_popup" with an empty detail, after setting "None". The field comment changes from "outside 0 to 10 fall to the default branch" to say that values outside 0 to 11 are treated as kind 11. That is the same set of outcomes stated without a branch that no longer exists.

I considered a smaller step: keep the switch and only name the kinds with constants. That leaves the duplicated calls and the scattered strings in place, so it does not address the awkwardness. An enum of rows would also work, but `kind` is a public int that callers construct with today. Introducing a type would either change the constructor or add a parallel path. A plain `String[][]` keeps the public surface untouched and stays close to the file's existing style.

The ordering difference between opening and closing must survive. On the opening path the event is reported before `popupState` becomes "RedBag". On the closing path the state becomes "None" before the event. I keep the comment that calls this out and attach it to the opening branch, reworded to refer to the single closing branch below it. The helper path for kinds 0 to 4 stays a call to `clearSelectionAndInvoke` with the same argument order. Whatever that helper does internally, probably clearing the selection and then reporting, is untouched.

The detail argument differs between the two opening kinds. Kind 5 passes the result of `kotlin.text.StringsKt.trim("").toString()`, while kind 7 passes a literal empty string. I do not want the rewrite to rest on those two being interchangeable. The opening branch therefore computes the detail with the same trim call when the index is the bookshelf entry kind, and uses the literal otherwise. The existing comment about the trimmed text moves with it.

Two examples make the equivalence concrete. With `kind` 3, the present code calls `clearSelectionAndInvoke(trackEvent, popupState, "redbag", "redbag_popup_close_button", "bookshelf_redbag_popup")`. The new code reads row 3, finds the index is at most 4, and makes that same call with the same strings. With `kind` 7, the present code invokes `trackEvent` with "redbag", "redbag_entry_click", "home_floating", "" and then sets "RedBag". The new code reads row 7, takes the opening path because the index equals the home entry kind, uses the empty detail, reports those four values, and then sets "RedBag".

The header comment says `kind` "picks one of twelve branches". That stops being literally true, so it should say it picks one of twelve rows. The rest of the header still describes the behaviour groups correctly. The small named constants I add for the group boundaries (last bookshelf kind, bookshelf entry kind, home entry kind) are private. Nothing outside the class can depend on them, and `kind`, `trackEvent`, `popupState` and the constructor keep their names and meaning.

A test should pin the full mapping. For each kind from 0 to 11, capture the four arguments passed to a recording `Function4` and the final value of `popupState`. Compare them against the strings listed in the table. Add -1 and 12 to prove they match kind 11. It should also record the order of the state write and the tracker call for kinds 5, 7 and one closing kind, so that the reversed order between opening and closing stays intact.

@@ -1,5 +1,5 @@
 /*
- * Handles popup buttons and dismissals. kind picks one of twelve branches; each reports an event
+ * Handles popup buttons and dismissals. kind picks one of twelve table rows; each reports an event
  * through trackEvent as category, event name, placement and detail string, and each updates
  * popupState. Kinds 0 to 4 go through NovelScreensKt.clearSelectionAndInvoke with bookshelf
  * placements. Kinds 5 and 7 open the red bag popup by setting "RedBag". Kinds 6 and 8 to 10, along
@@ -14,7 +14,28 @@
 
 public final class PopupActionCallback implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 10 fall to the default branch.
+     * Category, event name and placement reported for each kind, indexed by kind. The last row
+     * also serves every kind outside the table.
+     */
+    private static final String[][] EVENTS = {
+            {"reward", "reward_popup_dismiss", "bookshelf_reward_popup"},
+            {"redbag", "redbag_popup_dismiss", "bookshelf_redbag_popup"},
+            {"redbag", "redbag_popup_give_up", "bookshelf_redbag_popup"},
+            {"redbag", "redbag_popup_close_button", "bookshelf_redbag_popup"},
+            {"chest", "chest_sheet_dismiss", "bookshelf_chest_sheet"},
+            {"redbag", "redbag_entry_click", "bookshelf_floating"},
+            {"chest", "chest_sheet_dismiss", "home_chest_sheet"},
+            {"redbag", "redbag_entry_click", "home_floating"},
+            {"reward", "reward_popup_dismiss", "home_reward_popup"},
+            {"redbag", "redbag_popup_dismiss", "home_redbag_popup"},
+            {"redbag", "redbag_popup_give_up", "home_redbag_popup"},
+            {"redbag", "redbag_popup_close_button", "home_redbag_popup"},
+    };
+    private static final int LAST_BOOKSHELF_KIND = 4;
+    private static final int BOOKSHELF_ENTRY_KIND = 5;
+    private static final int HOME_ENTRY_KIND = 7;
+    /**
+     * Any int is accepted; values outside 0 to 11 are treated as kind 11.
      */
     public final int kind;
     /**
@@ -34,58 +55,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 to 4 differ only in the category, event name and placement they pass to
-                // the shared helper.
-                NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, "reward", "reward_popup_dismiss", "bookshelf_reward_popup");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, "redbag", "redbag_popup_dismiss", "bookshelf_redbag_popup");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, "redbag", "redbag_popup_give_up", "bookshelf_redbag_popup");
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, "redbag", "redbag_popup_close_button", "bookshelf_redbag_popup");
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, "chest", "chest_sheet_dismiss", "bookshelf_chest_sheet");
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                // The trimmed text becomes the detail argument of the bookshelf entry event.
-                String string2 = kotlin.text.StringsKt.trim("").toString();
-                this.trackEvent.invoke("redbag", "redbag_entry_click", "bookshelf_floating", string2);
-                // When opening, the event is reported before the state changes. The closing
-                // branches below change the state first.
-                this.popupState.setValue("RedBag");
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                this.popupState.setValue("None");
-                this.trackEvent.invoke("chest", "chest_sheet_dismiss", "home_chest_sheet", "");
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                // The home entry does the same as kind 5 but with a home_floating placement.
-                this.trackEvent.invoke("redbag", "redbag_entry_click", "home_floating", "");
-                this.popupState.setValue("RedBag");
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                this.popupState.setValue("None");
-                this.trackEvent.invoke("reward", "reward_popup_dismiss", "home_reward_popup", "");
-                return kotlin.Unit.INSTANCE;
-            case 9:
-                this.popupState.setValue("None");
-                this.trackEvent.invoke("redbag", "redbag_popup_dismiss", "home_redbag_popup", "");
-                return kotlin.Unit.INSTANCE;
-            case 10:
-                this.popupState.setValue("None");
-                this.trackEvent.invoke("redbag", "redbag_popup_give_up", "home_redbag_popup", "");
-                return kotlin.Unit.INSTANCE;
-            // Handles kind 11 and any other value not listed above, including negatives.
-            default:
-                this.popupState.setValue("None");
-                this.trackEvent.invoke("redbag", "redbag_popup_close_button", "home_redbag_popup", "");
-                return kotlin.Unit.INSTANCE;
+        // Kind 11 and any value outside the table, including negatives, use the last row.
+        int index = this.kind >= 0 && this.kind < EVENTS.length ? this.kind : EVENTS.length - 1;
+        String[] event = EVENTS[index];
+        if (index <= LAST_BOOKSHELF_KIND) {
+            // Bookshelf dismissals differ only in the strings they pass to the shared helper.
+            NovelScreensKt.clearSelectionAndInvoke(this.trackEvent, this.popupState, event[0], event[1], event[2]);
+        } else if (index == BOOKSHELF_ENTRY_KIND || index == HOME_ENTRY_KIND) {
+            // The trimmed text becomes the detail argument of the bookshelf entry event; the home
+            // entry passes an empty detail.
+            String detail = index == BOOKSHELF_ENTRY_KIND ? kotlin.text.StringsKt.trim("").toString() : "";
+            this.trackEvent.invoke(event[0], event[1], event[2], detail);
+            // When opening, the event is reported before the state changes. The closing
+            // branch below changes the state first.
+            this.popupState.setValue("RedBag");
+        } else {
+            this.popupState.setValue("None");
+            this.trackEvent.invoke(event[0], event[1], event[2], "");
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
